The promote row decides whether a touch is a tap only by comparing where the finger went down with where it came up. Everything that happens in between is ignored. A finger that drags well past the touch slop and comes back still opens the item. A second finger can turn the gesture into one that ends at a different point. A cancelled gesture leaves its old down position in place, as if it were still live. Only a clean single-finger press that stays within the slop should report a click. Everything else should be dropped quietly.

Today the row intercepts every touch, so it always receives its own events. In onTouchEvent it stores the coordinates of ACTION_DOWN. On ACTION_UP it stores the up coordinates and asks isClickGesture whether both axes moved strictly less than touchSlop. If they did and a listener is set, it calls clickListener.onClick(this). Every other action falls through to return true and changes nothing; the comment above the switch says so in as many words.

That design has no notion of a gesture going wrong. The only evidence it weighs is two points, and both can mislead. Take a slop of 24 px, a down at (10, 10), a move to (60, 10) and an up at (12, 10). The present code computes |10 − 12| = 2 on x and 0 on y, both under 24, and fires the click. Yet the finger clearly scrolled or dragged by 50 px, and a user who slid away and back did not mean to tap. Any move past the slop should end the chance of a click, as the platform's own click handling does.

The second hole is multi-touch. The switch uses event.getAction(), and onTouchEvent reads event.getX() and getY(), which give pointer index 0. Suppose the first finger goes down at A and a second finger lands. Then the first finger lifts, which arrives as a pointer-up and so is ignored here. When the second finger lifts, ACTION_UP reports that finger's position, and the code compares it with A. If the two points happen to lie close together, this counts as a tap. A gesture that ever used two pointers is not a tap on a list row and should not open it.

The third weakness is cancellation. ACTION_CANCEL falls through and is consumed without any effect, so downX and downY keep describing a gesture the system has already abandoned. In normal dispatch a fresh ACTION_DOWN overwrites them before the next ACTION_UP, so this is probably rare in practice. Still, the view has no record that the old gesture ended. Any ACTION_UP reaching it without its own down, for instance from code that feeds events in directly, would be judged against stale coordinates.

All three come from one missing piece of state: whether a tap is still possible for the current gesture. I want a boolean, tapPending. It becomes true on ACTION_DOWN. It becomes false on ACTION_CANCEL, on ACTION_POINTER_DOWN, and on any ACTION_MOVE that leaves the slop. ACTION_UP only considers firing when it is true. With that flag, an interrupted or sloppy gesture fails quietly instead of being mistaken for a click. That is the error handling this input path lacks.

To tell the pointer actions apart, the switch must read event.getActionMasked() instead of getAction(). The masked value already equals the plain constant for ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL, so those cases behave the same. It also exposes ACTION_POINTER_DOWN regardless of which pointer index it carries. Pointer-up events need no case of their own: by the time one arrives, the pointer-down has already cleared the flag.

For the move check I factor the slop comparison into a small private helper, isWithinSlop(x, y). It measures the distance from downX and downY with the same strict less-than on both axes. isClickGesture stays protected with the same name and return type, so a subclass that overrides it keeps working. It now returns isWithinSlop(upX, upY), which is exactly its current arithmetic. The comment with the 24 px / 30 px example stays true, because the comparison is unchanged.

I considered a smaller change: only add an ACTION_CANCEL case that resets the coordinates. But that leaves drift-and-return and the second finger untouched, and those are the cases a user actually produces. I also considered tracking the maximum distance seen during the gesture and comparing it at the end. That needs two more fields and gives the same answer as clearing a flag at the first move past the slop. Once a gesture has left the slop it can never become a tap again, so a one-way flag is enough.

In ACTION_UP I copy the flag into a local and clear it before calling the listener. If onClick throws, or somehow triggers more touch handling on this row, the view is not left believing a tap is still pending. That makes each down produce at most one click. The listener null check stays as it is, and so does the order of checks after the flag: slop test first, then the listener.

Nothing a caller sees changes for a plain tap. A down at (10, 10), a move to (14, 12) and an up at (15, 12) keep the flag set, because 4 and 2 and then 5 and 2 are all under 24. The up passes isClickGesture and onClick fires exactly as today. setmOnClickItemListener, getmOnClickItemListener, setNeedUnderLine, applyTheme and the underline drawing are untouched. Every event is still consumed with true, so the parent's dispatch and the intercept-everything behaviour stay the same.

The behaviour that does change is deliberate. A press that moves beyond the slop at any point no longer fires, even if it ends near where it started. A gesture with a second pointer no longer fires. A cancelled gesture leaves nothing pending, so an up without a preceding down here does not fire either. Redo the earlier drag example under the new lines: the move to (60, 10) gives |10 − 60| = 50, which is not under 24, so tapPending goes false. The up at (12, 10) then skips the listener.

Two comments have to be brought in line. The one above the switch currently claims that move and cancel events change nothing, which is false once they clear the flag, so it must describe the new rules. The class header says onTouchEvent records the down and up positions and isClickGesture compares them. It should mention the pending tap that cancel, slop drift and a second pointer drop.

A test should pin down each path with synthetic MotionEvent sequences against a stub listener that counts calls. It should check that down-then-up within the slop fires once. Down, move past the slop, move back, then up must not fire. Down, pointer-down, then up must not fire. Down, cancel, then up must not fire. A move of exactly touchSlop pixels must clear the flag, because the comparison is strictly less-than. Finally, a second full tap after a rejected one must still fire, which shows that ACTION_DOWN re-arms the flag.

@@ -1,8 +1,9 @@
 /*
  * Provides a row container that draws a one-pixel underline across its bottom after its children,
  * takes every touch away from its children and reports taps to PromoteItemClickListener.
- * onTouchEvent records the down and up positions, and isClickGesture compares them with the system
- * touch slop. applyTheme picks the line color from the night-mode setting.
+ * onTouchEvent records the down position and keeps a tap pending until the gesture is cancelled,
+ * drifts past the system touch slop or gains a second pointer; on up, isClickGesture compares the
+ * down and up positions with the slop. applyTheme picks the line color from the night-mode setting.
  */
 package com.zalrito.SYLATO_Phone.view.recommend;
 
@@ -29,6 +30,8 @@
     float downX;
     float upY;
     float downY;
+    // True only between an ACTION_DOWN and the end of that gesture, while it can still be a tap.
+    boolean tapPending = false;
 
     public interface PromoteItemClickListener{
         void onClick(View view);
@@ -81,18 +84,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is consumed; only ACTION_UP can fire the listener, and move or cancel events
-        // change nothing.
-        int action = event.getAction();
+        // Every event is consumed. Only an ACTION_UP that ends a gesture which began with
+        // ACTION_DOWN here, never moved past the touch slop and used a single pointer can fire the
+        // listener; a cancel, a second pointer or a move past the slop drops the pending tap.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                tapPending = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && !isWithinSlop(event.getX(), event.getY())) {
+                    tapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
                 return true;
             case MotionEvent.ACTION_UP:
                 upX = event.getX();
                 upY = event.getY();
-                if (isClickGesture() && clickListener != null) {
+                // Cleared before the listener runs so one down can never produce two clicks.
+                boolean wasPending = tapPending;
+                tapPending = false;
+                if (wasPending && isClickGesture() && clickListener != null) {
                     clickListener.onClick(this);
                 }
                 return true;
@@ -103,10 +120,11 @@
     protected boolean isClickGesture() {
         // Both axes must move strictly less than touchSlop: with a 24 px slop, a 30 px horizontal
         // drift is not a click.
-        if (Math.abs(downX - upX) < touchSlop && Math.abs(downY - upY) < touchSlop) {
-            return true;
-        }
-        return false;
+        return isWithinSlop(upX, upY);
+    }
+
+    private boolean isWithinSlop(float x, float y) {
+        return Math.abs(downX - x) < touchSlop && Math.abs(downY - y) < touchSlop;
     }
 
     public PromoteItemClickListener getmOnClickItemListener() {
